Background downloads always go out over whatever network the device has, including mobile data. Large bundle and expansion files can cost players real money, and Unity has no way to ask for a download that waits for Wi-Fi. Callers need an opt-in way to start a download that runs only on Wi-Fi. Existing three-argument calls must keep behaving exactly as today. The restriction must also survive the plugin's own re-download after a failed copy; otherwise a retry could quietly fall back to mobile data.

Today `downloads` builds a `DownloadManager.Request` with a title, a description that carries the destination path, and Downloads UI visibility, then enqueues it. Nothing limits the network, so the system's default applies and the transfer may use any connection. The platform already offers this through `setAllowedNetworkTypes` with `DownloadManager.Request.NETWORK_WIFI`. The plugin simply never exposes it to its callers.

The obvious approach is to give `downloads` a fourth `boolean wifiOnly` parameter. The three-argument form stays and forwards `false`, so every existing call still enqueues the same request. That includes the calls the test suite makes, such as `plugin.downloads(URL, dst.getPath(), "Bundle")`, and calls from the Unity side. When the flag is set, the request is limited to Wi-Fi before it is enqueued. Everything after `enqueue` is shared by both forms, including the 300 ms polling thread.

There is a second place that starts downloads. In `startMoveFileThread`, a failed `moveFile` causes a fresh `plugin.downloads(url, dst, title)` when the retry counter allows it. That call rebuilds the request from the url, destination and title that the receiver read back from the cursor. A cursor row does not tell me which network types were allowed, so a Wi-Fi-only download would come back unrestricted on retry. I considered packing the flag into the title or description. The description already holds the destination path that the receiver treats as the move target, and the title is shown in the Downloads UI, so that would be fragile and visible to users. Instead I keep a synchronized set of download ids that were enqueued as Wi-Fi only. The set is an instance field, `wifiOnlyIds`, next to `dm`. It is synchronized because it is touched from the main-thread receiver, the move threads, and whichever thread calls `downloads`.

The set must not grow without bound. Each id leaves the set as soon as its fate is decided. In the move thread, I call `wifiOnlyIds.remove(downloadId)` once, right after `moveFile` returns, and keep the boolean it returns. On success, and on the final failure past `MAX_RETRY_COUNT`, that removal is all that is needed. On a retry, the returned boolean goes into `downloads(url, dst, title, wifiOnly)`, which records the new id if it is still Wi-Fi only. The failure branch in the receiver, where `estr != null` and the entry is removed with `dm.remove`, also drops the id. `ERROR_FILE_ALREADY_EXISTS` does not go through that branch, because its `estr` stays null. It hands off to the move thread, which already cleans up.

One behaviour is worth stating in a comment. A Wi-Fi-only download on mobile data is not a failure. The system keeps it queued or paused until Wi-Fi appears. The polling thread therefore keeps running, and it only sends progress once a positive total size is known. No `NativeAsyncCompleted` arrives until the download really finishes or fails. That is the intended semantics, and it needs no change to the message format that Unity parses.

Here are two examples. `downloads(URL, "/x/a.bundle", "A")` behaves exactly as now: same request, no network restriction, and nothing recorded in the set. `downloads(URL, "/x/a.bundle", "A", true)` enqueues a request allowed only on Wi-Fi and records its id, say 7. Suppose the copy to `/x/a.bundle` then fails five times and the retry counter is still under the limit. The move thread removes 7 from the set, gets `true`, and calls `downloads(URL, "/x/a.bundle", "A", true)`. The new id, say 8, is recorded, and the retried request is again Wi-Fi only. Before this change, that retry would have used any network.

The new overload keeps the package-private visibility of the original, matching how the plugin is reached today. It adds imports for `Collections`, `HashSet` and `Set` from `java.util`. No existing message text, status code or return value changes.

A test should pin down several things. Calling the four-argument form with `true` should put the id into the set and restrict the request to Wi-Fi, probably checked through the shadowed request if the test framework exposes allowed network types. The three-argument form should leave the set empty. After a completed or failed download the id should be gone again, and a forced copy failure should re-enqueue with the flag preserved.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native Background Download plugin for Unity
@@ -45,6 +48,13 @@
     };
 
     private DownloadManager dm = null;
+
+    /**
+     * Ids of downloads enqueued for Wi-Fi only, so a re-download after a failed move keeps the
+     * same restriction. Touched from the receiver, the move threads and callers, hence synchronized.
+     * An id is dropped once its download is finished, given up on or re-enqueued.
+     */
+    private final Set<Long> wifiOnlyIds = Collections.synchronizedSet(new HashSet<Long>());
 
     BGDownloadPlugin() {
     }
@@ -142,6 +152,7 @@
                                     if (estr != null) {
                                         nRetryCount = 0;
                                         plugin.dm.remove(downloadId);
+                                        plugin.wifiOnlyIds.remove(downloadId);
                                         UnityPlayer.UnitySendMessage("BGWebClient", "NativeAsyncCompleted",
                                                 c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) +
                                                         "," + 2 +
@@ -242,14 +253,26 @@
 
     // 파일 다운로드
     long downloads(String urlString, String dirString, String title) {
+        return downloads(urlString, dirString, title, false);
+    }
+
+    // 파일 다운로드 (wifiOnly 가 true 이면 Wi-Fi 에서만 받음)
+    long downloads(String urlString, String dirString, String title, boolean wifiOnly) {
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(urlString));
         req.setTitle(title);
         req.setVisibleInDownloadsUi(true);
         // The destination path travels in the description, and the completion receiver reads it
         // back from there.
         req.setDescription(dirString);
+        // Without Wi-Fi the download is not failed but left waiting by the system, so the polling
+        // thread below keeps running until it completes or fails.
+        if (wifiOnly)
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 
         final long enqueue = dm.enqueue(req);
+
+        if (wifiOnly)
+            wifiOnlyIds.add(enqueue);
 
         // Polls every 300 ms. Progress is sent only once the total size is known, since it reads
         // -1 until then. A failed download stops the loop only after its row is removed, which the
@@ -304,6 +327,9 @@
             @Override
             public void run() {
                 String ret = plugin.moveFile(dst, downloadId);
+                // Every outcome below ends this id, so it is forgotten here; a re-download records
+                // its new id again through downloads().
+                boolean wifiOnly = plugin.wifiOnlyIds.remove(downloadId);
 
                 if (ret == null) {
                     // The entry is removed only after moveFile, because openDownloadedFile needs
@@ -325,7 +351,7 @@
                         nRetryCount++;
                         // The new download starts before the old entry is removed, so the same url
                         // and destination are reused.
-                        plugin.downloads(url, dst, title);
+                        plugin.downloads(url, dst, title, wifiOnly);
                         plugin.dm.remove(downloadId);
                     }
                 }
